A profile holds everything a contact card needs, but the class only hands the values back one at a time. Any code that wants to share a profile with an address book has to assemble the text itself and get the escaping, address layout, birthday and gender rules right. We want a profile to be available as vCard 4.0 text. Blank fields are left out, the mandatory name falls back to company and then email, and birthdays or genders that don't fit the standard forms are kept as text. Existing accessors and already serialized profiles must keep working.

Apart from the numbered lines its constructor prints, the bean is pure storage today. `setBirthday` assigns its argument to the field, `setGender` does the same, and so do `setNickname`, `setWebsite` and `setStreet`. The values come back as whatever string went in. That is fine for holding a profile, but the natural next thing to do with a nickname, a phone number, a postal address and a birthday is to pass them to an address book, and nothing here helps with that.

Leaving the job to callers invites mistakes, because the format has rules that plain concatenation breaks. Take a street of "Mill Lane 4; rear", a zip code of "1234" and a city of "Northtown". With the present setters and getters a caller gets those three strings back and would probably join them with semicolons. The semicolon inside the street then counts as a separator and every later component moves one place along. A line break inside any value is worse, since it ends the property early.

I pick vCard 4.0 over 3.0 because it suits these fields. Version 3.0 demands a structured name with separate family and given parts, and a single nickname cannot supply that honestly. Version 4.0 only requires FN. It also has a GENDER property and lets BDAY carry free text, which matters because both values are unrestricted strings here.

The obvious home for this is a public instance method on `ProfileBean`, but there is a catch. The class is Serializable and declares no `serialVersionUID`, so the runtime computes one from, among other things, its non-private methods. One more public method changes that number, and any instance serialized earlier would then be refused on reading. Declaring an id now only helps if it equals the present computed value, which I would have to obtain from the compiled class and not guess.

A nested static class avoids the question altogether. Member classes are not part of that computation, so `ContactCard` can have a public `format` method without disturbing the outer class. The helpers have to live inside the nested class as well. If they were private methods of `ProfileBean`, older Java compilers would generate package-private accessors for them, and those would count towards the id. Since the class comment explains why the code sits there, nobody should be tempted to tidy it into a method later.

`format` reads the public fields directly. `HomeActivity` fills a profile in that way, setting nickname, phone, street, zipCode, country and gender and nothing else, so a partly filled profile is the ordinary case. Null and blank therefore have to be normal inputs. `escape` turns null into an empty string and trims everything else, and `appendLine` writes nothing for an empty value. The fields themselves are never modified, so the accessors keep returning the untrimmed originals.

FN is the one property that cannot be skipped. I use the nickname, then the company, then the email, taking the first that is not blank. If all three are blank the line is still written with an empty value. I prefer that to inventing a placeholder name, which would end up in someone's address book as if it were real, and to throwing, since an empty profile is a legitimate state for this bean.

Escaping has to start with the backslash, because otherwise the backslashes added for commas and semicolons would be doubled. Line breaks in any of their three usual forms become a backslash followed by n. With that in place, the street from before gives `ADR:;;Mill Lane 4\; rear;Northtown;;1234;` when country is null. The address has seven positions, and the bean has nothing for the post office box, the extension or the region, so those three stay empty. If street, city, zip code and country are all blank, the property is omitted, because a row of bare semicolons says nothing.

The website is a URI and not text, so backslash escapes would corrupt a comma in it. I only trim it and turn each remaining whitespace character into %20, which also prevents a line break from splitting the card. I don't add a scheme when one is missing. Guessing one would change what the user typed, and readers of the card probably cope with the bare form.

Birthday is the field most likely to hold something unexpected. A value of "1990-04-07" becomes `BDAY:19900407`, the basic form 4.0 expects. A value of "spring 1990" does not match the pattern and becomes `BDAY;VALUE=text:spring 1990`. Throwing it away or rejecting it would lose information the bean currently accepts. The pattern limits month and day to plausible ranges but does not consult a calendar, so 30 February would still be written as a date. A full check would need lenient-parsing care for little gain, and I accept that limit.

Gender works along similar lines. "Female", in any letter case, becomes `GENDER:F`, and "male" becomes `GENDER:M`; the single letters f and m are accepted too. Anything else goes into the free-text component after the semicolon, so "nonbinary" gives `GENDER:;nonbinary`. Comparing with `equalsIgnoreCase` avoids lower-casing under the default locale, where a Turkish setting would mangle a capital I.

I leave long lines unfolded. The standard recommends folding at 75 octets but does not require it, and doing it properly means counting UTF-8 octets without splitting a character. Every line does end in CRLF, as the format demands. The setters whose values get special treatment gain short comments, because that is where someone filling a profile will want to know which birthday form yields a real date or where the street ends up.

Tests should pin the exact text for a full profile, including property order and line endings. They should also cover a fresh profile, which must give BEGIN, VERSION, an empty FN and END only, and the FN fallback through company and email. A nickname containing a backslash, a comma and a line break together would guard the order of escaping. Beyond those I want the two birthday branches, the gender branches, and a check that the getters return the same strings after `format` has run. Finally, it is worth comparing the computed serial id of `ProfileBean` before and after, since keeping that number is the whole reason for the nesting.

@@ -2,7 +2,8 @@
  * Holds eleven public String profile fields, each with a plain setter and getter, and prints a run
  * of numbered lines to standard output whenever an instance is constructed. Because the fields are
  * public, callers can read or write them directly as well as through the accessors. Serializable
- * lets instances go through standard Java object serialization.
+ * lets instances go through standard Java object serialization. The nested ContactCard class
+ * renders an instance as vCard text that address books can import.
  */
 package com.garvino.convert3;
 
@@ -32,6 +33,8 @@
     public ProfileBean() {
         printSequence();
     }
+
+    /** ContactCard uses this as the displayed name, falling back to company and then email. */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -56,6 +59,7 @@
         return phone;
     }
 
+    /** ContactCard writes this as a URI, with inner whitespace as %20 and no scheme added. */
     public void setWebsite(String website) {
         this.website = website;
     }
@@ -72,6 +76,7 @@
         return company;
     }
 
+    /** ContactCard joins street, city, zip code and country into a single address property. */
     public void setStreet(String street) {
         this.street = street;
     }
@@ -104,6 +109,7 @@
         return country;
     }
 
+    /** Any text is accepted, but ContactCard writes a real date only for the form yyyy-MM-dd. */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -112,6 +118,7 @@
         return birthday;
     }
 
+    /** ContactCard recognises male, female, m and f in any case and keeps the rest as free text. */
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -131,4 +138,88 @@
             System.out.println("6fe5672f-9e61-4b6d-97ea-9a8b9defb61f" + i);
         }
     }
+
+    /**
+     * Renders a profile as vCard 4.0 text. This is a nested class and not a method of ProfileBean
+     * because ProfileBean declares no serialVersionUID: a new non-private method there would alter
+     * the computed one and make instances serialized earlier unreadable.
+     */
+    public static final class ContactCard {
+        private ContactCard() {
+        }
+
+        /**
+         * Blank fields are left out, except that FN is always written because vCard requires it.
+         * The profile itself is not modified.
+         */
+        public static String format(ProfileBean profile) {
+            StringBuilder card = new StringBuilder("BEGIN:VCARD\r\nVERSION:4.0\r\n");
+            card.append("FN:").append(displayName(profile)).append("\r\n");
+            appendLine(card, "NICKNAME:", escape(profile.nickname));
+            appendLine(card, "EMAIL:", escape(profile.email));
+            appendLine(card, "TEL:", escape(profile.phone));
+            appendLine(card, "URL:", encodeWebsite(profile.website));
+            appendLine(card, "ORG:", escape(profile.company));
+            appendAddress(card, profile);
+            appendBirthday(card, escape(profile.birthday));
+            appendGender(card, escape(profile.gender));
+            return card.append("END:VCARD\r\n").toString();
+        }
+
+        private static String displayName(ProfileBean profile) {
+            String name = escape(profile.nickname);
+            if (name.isEmpty()) {
+                name = escape(profile.company);
+            }
+            return name.isEmpty() ? escape(profile.email) : name;
+        }
+
+        /** The post office box, extension and region positions have no field and stay empty. */
+        private static void appendAddress(StringBuilder card, ProfileBean profile) {
+            String street = escape(profile.street);
+            String city = escape(profile.city);
+            String zipCode = escape(profile.zipCode);
+            String country = escape(profile.country);
+            if (!(street + city + zipCode + country).isEmpty()) {
+                appendLine(card, "ADR:", ";;" + street + ";" + city + ";;" + zipCode + ";" + country);
+            }
+        }
+
+        private static void appendBirthday(StringBuilder card, String birthday) {
+            if (birthday.matches("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])")) {
+                appendLine(card, "BDAY:", birthday.replace("-", ""));
+            } else {
+                appendLine(card, "BDAY;VALUE=text:", birthday);
+            }
+        }
+
+        private static void appendGender(StringBuilder card, String gender) {
+            if (gender.equalsIgnoreCase("male") || gender.equalsIgnoreCase("m")) {
+                appendLine(card, "GENDER:", "M");
+            } else if (gender.equalsIgnoreCase("female") || gender.equalsIgnoreCase("f")) {
+                appendLine(card, "GENDER:", "F");
+            } else {
+                appendLine(card, "GENDER:;", gender);
+            }
+        }
+
+        private static void appendLine(StringBuilder card, String property, String value) {
+            if (!value.isEmpty()) {
+                card.append(property).append(value).append("\r\n");
+            }
+        }
+
+        private static String encodeWebsite(String website) {
+            return website == null ? "" : website.trim().replaceAll("\\s", "%20");
+        }
+
+        /** Backslashes go first so that the ones added for the other characters are not doubled. */
+        private static String escape(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value.trim().replace("\\", "\\\\").replace(",", "\\,").replace(";", "\\;")
+                    .replace("\r\n", "\n").replace("\r", "\n").replace("\n", "\\n");
+        }
+    }
 }
